Clicking Add Files on the command and location page throws away what the user has chosen on that page but not yet confirmed with Next. After the file wizard closes, every location cell jumps to the first entry of its list. The command-array option also snaps back to whatever the tool held before the page was opened. A user who picked locations and ticked the command-array option, then added a missing file, has to redo all of it and may not notice. Those choices should survive the Add Files round trip. Only the list of offered destinations should grow.

Today onAddFile turns on the busy cursor and runs the file wizard on the component. It then reloads the page by calling setObject with the same component and tool, and finally calls ds.updateDestinationLists. The reload is needed because the wizard may add files, and those change the destinations each row's location combo box should offer. The trouble is what the reload rebuilds from.

setObject calls initData, and initData builds a fresh data source from m_oFrame, m_oComponent and m_oPostInstall. The locations the user picked in the old data source are not on the tool yet. Only ds.onNext, reached from onNext, writes the locations onto the tool. Then updateDestinationLists sets each row's location to the first entry of its new list, on the row only. Whatever the user selected in the location column is replaced.

The same thing happens to the command-array option. setObject copies tool.isCommandArraySupported onto the two checkboxes. The user's selection in m_oCheckBoxForCommandArray only reaches the tool in onNext, through setCommandArraySupported. So a user who switched to "specified" sees it flip back after Add Files.

Here is an example with one row for some platform P, whose destination list is d1 then d2. The user picks d2 and selects the second checkbox, and the tool still says the command array is not supported. They click Add Files and the wizard adds a file with destination d3. Under the present lines, the rebuilt row shows the first entry of the new list, probably d1, and the first checkbox ("not specified") is selected again. Under the new lines the row shows d2 and the second checkbox stays selected. If the user never touched the page, nothing differs: the saved location is whatever the row already showed, and the checkbox state is the one loaded from the tool.

One obvious fix is to call ds.onNext and record the checkbox on the tool before the reload, so the reload reads the choices back. I don't want that. It commits locations and the array flag to the tool before the user confirms the page, and it skips the areCommandsSpecified check that onNext runs first. A user who later cancels the wizard would be left with a modified tool. Changing updateDestinationLists to keep old values is also out of scope here. It belongs to the data source, and the data source cannot know which values came from the user and which it set itself. So the page itself captures the on-screen state before the wizard and puts it back after the reload.

For locations, I key the saved values by the row's platform cell rather than by row index. The rebuilt data source builds its rows from the tool again, so the order probably matches, but keying by platform does not depend on that. getData is answered for the PLATFORM column and returns the platform text. I collect, for every row with a non-null platform and a non-empty location, platform text to location in a Hashtable. java.util.Hashtable is standard and needs a new import. After setObject and updateDestinationLists, I walk the new rows. Where a platform has a saved location, I put it back with ds.setData(LOCATION, row, value), the same column/row order the data source already uses for itself. Rows for platforms without a saved value keep the first entry that updateDestinationLists gave them.

Could a restored location now be invalid? The wizard adds files, so destinations should only grow. A location that was offered before is probably still among the row's destinations. I don't check membership against the list, because nothing on this page reads the list, and the combo box reloads its items from the data source when a cell gains selection. Two rows with the same platform text would share one saved value, the later row's. The data source makes one row per platform, so that is probably not a real case.

For the command array, I read the current selection before the wizard and set it back after the reload. To avoid three copies of the checkbox logic, I pull it into two small private helpers. isCommandArraySelected returns whether the group's selected checkbox is not the first one. That matches onNext's rule exactly: "false" when index 0 is selected, "true" otherwise. setCommandArraySelected sets the second box to the given state and the first to the opposite, in the same order setObject uses today. setObject then calls the setter with tool.isCommandArraySupported(), and onNext calls the getter. What each stores is unchanged.

Command cells are a slightly different case. Finished edits go through cellEdited to refresh and into the data source, which stores them on the tool, so they already survive the rebuild. To cover a value still sitting in the focused cell, onAddFile calls refresh before capturing anything, as onNext already does.

That exposes a weakness in refresh. It takes m_oGrid.getGrid().getFocusCell() and reads cell.column with no check. Add Files is a button click, so the grid may well have no focus cell, and refresh would then throw before the wizard even opens. I return early when the focus cell is null. There is nothing to push in that case anyway, so onNext and cellEdited behave the same otherwise.

The remaining edge cases: if Add Files is somehow used before setObject, ds is null. The capture helper returns an empty table and the restore helper returns at once. setObject still needs a non-null tool as it documents, and that is not changed. If the wizard is cancelled and adds nothing, the reload still happens. The restore then just brings every row that had a location, and the checkbox, back to what was on screen, which is exactly what a cancel should look like. After restoring, I repaint the grid so the restored cells show, guarded on m_oGrid not being null as initData already does.

The comment in onAddFile that says updateDestinationLists leaves each row at the first entry of its new list now needs the rest of the story. I rewrite it to say that rows with an earlier location get it back and that the checkbox is put back too. The class description's sentence about Add Files gets the same addition. setObject keeps its public shape, and both overloads behave as before for the wizard and the selected-tool tab that call them.

A test should set up a tool with two platforms and pick the second destination in one row. It should select the "specified" checkbox and run the Add Files path with a wizard that adds one file. Then it should assert that the row still holds the picked destination, that the other row holds its first entry, and that onNext stores "true". A second case should call refresh with no focus cell and expect no exception. A third should confirm that onNext still stores "false" when the first checkbox is selected.

@@ -5,7 +5,9 @@
  * initData then rebuilds the grid's data source from them. Cell edits go through cellEdited and
  * refresh into the data source, which stores them on the tool. onNext checks the commands, writes
  * the locations, and records the array choice on the tool. The Add Files button runs a file wizard
- * and then reloads the page so the location combo box can offer the new destinations.
+ * and then reloads the page so the location combo box can offer the new destinations; the
+ * locations and the command-array choice shown on the page before the wizard are put back after
+ * that reload, since the tool does not hold them until onNext.
  */
 package oracle.sysman.ois.oisu.oisup;
 
@@ -14,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -251,16 +254,7 @@
         }
         // Copies the tool's command-array flag onto the checkboxes, leaving exactly one of them
         // selected.
-        if (tool.isCommandArraySupported())
-        {
-            m_oCheckBoxOptionsForCommandArray[1].setState(true);
-            m_oCheckBoxOptionsForCommandArray[0].setState(false);
-        }
-        else
-        {
-            m_oCheckBoxOptionsForCommandArray[1].setState(false);
-            m_oCheckBoxOptionsForCommandArray[0].setState(true);
-        }
+        setCommandArraySelected(tool.isCommandArraySupported());
 
     }
 
@@ -296,15 +290,13 @@
 
         // The selected checkbox is stored on the tool as the string "false" for index 0 or "true"
         // otherwise.
-        LWCheckbox cbSelected = m_oCheckBoxForCommandArray.getSelectedCheckbox();
-
-        if (cbSelected == m_oCheckBoxOptionsForCommandArray[0])
+        if (isCommandArraySelected())
+        {
+            m_oPostInstall.setCommandArraySupported("true");
+        }
+        else
         {
             m_oPostInstall.setCommandArraySupported("false");
-        }
-        else
-        {
-            m_oPostInstall.setCommandArraySupported("true");
         }
         return false;
     }
@@ -348,6 +340,12 @@
 	    // The busy cursor stays on through the wizard and the reload, and is restored at the end.
 	    OisuaCursorManager oCM = OisuaCursorManager.getCursorManager();
 	    oCM.setBusyCursor();
+	    // The reload below rebuilds the rows from the tool, which does not hold the locations or
+	    // the command-array choice made on this page until onNext, so both are captured first.
+	    // refresh pushes the focused cell so a pending command edit reaches the tool.
+	    refresh();
+	    boolean bArraySpecified = isCommandArraySelected();
+	    Hashtable oLocations = getLocationsByPlatform();
 	    OisugFileGroupManager oFGM = new OisugFileGroupManager(m_oFrame);
 	    // The wizard may add files to the component, which changes the destinations found for each
 	    // command.
@@ -355,11 +353,73 @@
         requestFocus();
         // Rebuilds the data source from the updated component. updateDestinationLists then sets
         // each row's location cell to the first entry of its new list, on the row only and not on
-        // the tool.
+        // the tool; rows whose platform had a location before get that location back, and the
+        // command-array checkbox is set back to the user's selection.
         this.setObject(m_oComponent, m_oPostInstall);
         this.ds.updateDestinationLists();
+        restoreLocations(oLocations);
+        setCommandArraySelected(bArraySpecified);
+        if (m_oGrid != null)
+            m_oGrid.repaint();
 	    oCM.restoreCursor();
 	}
+
+    /**
+     * @return true if the checkbox saying the command is given as an array is selected
+     */
+    private boolean isCommandArraySelected()
+    {
+        return m_oCheckBoxForCommandArray.getSelectedCheckbox() != m_oCheckBoxOptionsForCommandArray[0];
+    }
+
+    /**
+     * Selects the "specified" checkbox when bSpecified is true and the "not specified" one
+     * otherwise, leaving exactly one of them selected.
+     */
+    private void setCommandArraySelected(boolean bSpecified)
+    {
+        m_oCheckBoxOptionsForCommandArray[1].setState(bSpecified);
+        m_oCheckBoxOptionsForCommandArray[0].setState(!bSpecified);
+    }
+
+    /**
+     * Collects the location shown in each row, keyed by the text of the row's platform cell, so
+     * the choices can outlive a rebuild of the data source. Rows without a platform or with an
+     * empty location are left out.
+     */
+    private Hashtable getLocationsByPlatform()
+    {
+        Hashtable oLocations = new Hashtable();
+        if (ds == null)
+            return oLocations;
+        for (int i = 0; i < ds.getRowCount(); i++)
+        {
+            Object oPlatform = ds.getData(PLATFORM, i);
+            Object oLocation = ds.getData(LOCATION, i);
+            if (oPlatform != null && oLocation != null && oLocation.toString().length() > 0)
+                oLocations.put(oPlatform.toString(), oLocation);
+        }
+        return oLocations;
+    }
+
+    /**
+     * Puts the saved locations back into the rows of the current data source whose platform has
+     * one; other rows keep the location they have.
+     */
+    private void restoreLocations(Hashtable oLocations)
+    {
+        if (ds == null || oLocations.isEmpty())
+            return;
+        for (int i = 0; i < ds.getRowCount(); i++)
+        {
+            Object oPlatform = ds.getData(PLATFORM, i);
+            if (oPlatform == null)
+                continue;
+            Object oLocation = oLocations.get(oPlatform.toString());
+            if (oLocation != null)
+                ds.setData(LOCATION, i, oLocation);
+        }
+    }
 
     public int[] getColumnsWidth()
     {
@@ -378,6 +438,9 @@
             return;
 
         Cell cell = m_oGrid.getGrid().getFocusCell();
+        // With no focused cell there is no pending value to push.
+        if (cell == null)
+            return;
         Object data = null;
         // Set the focused cell's data explicitly in the grid's data source again.
         if (cell.column == LOCATION) //Destination column
